The dialog lets callers register an ActionListener through setListener, and its comment promises a callback with an id after a button is clicked. Nothing ever calls it, so a listener set today is silently ignored. Wanted: a click on the positive, neutral or negative button tells the registered ActionListener which button was pressed. The id should be the platform's standard dialog button constant rather than a layout view id. Each button's own click listener must keep working exactly as now and run first. The ActionListener should also work for buttons set up without their own listener.

The class keeps a private `listener` field of type `ActionListener`, and `setListener` assigns it. The interface declares `onClick(BaseDialog dialog, int id)`, and the Javadoc above `setListener` reads as "run the id listener after a button is clicked". That is the whole story: `setButton` hands the caller's `View.OnClickListener` straight to `button.setOnClickListener(listener)` and never consults the field. Any code that registers an `ActionListener` gets no callbacks at all. That is the gap, and it rests on this dialog's own job, which is building a button bar and reporting what the user chose.

A further awkwardness makes the gap easy to miss. The `setButton` parameter is also named `listener`, so inside that method the name refers to the per-button click listener and hides the field. Whoever wired up the buttons probably never noticed that a second listener was meant to be involved. I will rename the parameter to `clickListener` when I touch the method. It is private, so no caller is affected, and the rename makes clear which listener is which inside the new click handler.

My approach is to install one wrapping `View.OnClickListener` per button instead of the caller's listener directly. On click it first runs the caller's listener if one was given. Then it calls a small private helper that, if `this.listener` is set, calls `onClick(this, id)`. The caller's listener runs first because that matches today's behaviour exactly when no `ActionListener` is set. Existing callers set up their buttons with their own listeners and never call `setListener`, so nothing changes for them: same listener, same view argument, same timing.

The wrapper reads the field at click time rather than capturing it when the button is created. This matters because `setListener` may well be called after the button setters, or even after `show()`. Capturing the value at `setButton` time would make the feature depend on call order, and that would be a poor fit for a class whose header comment already warns that call order matters for layout.

The id needs some thought. The obvious candidate is the `btnId` that `setButton` already receives (`R.id.btnOk`, `R.id.btnNeutral`, `R.id.btnCancel`). Passing those would tie every listener to the internal `dialog_bottom` layout, and `btnCancel` would be a confusing name for what the public API calls the negative button. The platform already has a vocabulary for this: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. `BaseDialog` extends `Dialog`, which implements `DialogInterface`, so those constants are the natural ids. Using them needs one new import, `android.content.DialogInterface`.

The mapping from view id to constant goes in a static helper. It uses an if/else chain instead of a `switch`, because generated `R.id` values are not guaranteed to be compile-time constants in every build setup, and an if chain always compiles. `R.id.btnOk` maps to `BUTTON_POSITIVE` and `R.id.btnNeutral` maps to `BUTTON_NEUTRAL`. Everything else maps to `BUTTON_NEGATIVE`, which in practice means `R.id.btnCancel`, because `setButton` is private and only the three public setters call it.

A null per-button listener needs handling. Today `button.setOnClickListener(null)` would just make the click a no-op. A caller who relies only on the `ActionListener` might reasonably pass null for each button, so the wrapper checks for null before running the caller's listener and still reports to the `ActionListener`. This widens what a null argument means, but only from "does nothing" to "does nothing except notify the registered listener". With no `ActionListener` set it is still a no-op.

Here is an example. A caller does `setPositiveButton("删除", del)` and `setListener(a)`, then the user taps the button. Under the present lines, `del.onClick(view)` runs and `a` is never called. Under the new lines, `del.onClick(view)` runs and then `a.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, whose value is -1. A second case is `setNegativeButton(R.string.comm_cancel, null)` with the same `a`. Today the tap does nothing. Afterwards it calls `a.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, whose value is -2, and still touches nothing else.

If the caller's own listener dismisses the dialog, the `ActionListener` still runs afterwards with the dialog reference. Calling methods on a dismissed `Dialog` is harmless, so I do not need to special-case it. If the caller's listener throws, the `ActionListener` is skipped. That seems right: the exception propagates just as it does today, and the dialog should not report a choice whose own handler failed.

Several comments have to follow the code. The Javadoc on `setListener` should say when the listener fires and what the id is. The `ActionListener` interface should document that `id` is one of the `DialogInterface` button constants. The header comment at the top of the class describes how calls build the dialog, and it should gain a sentence about click order: the button's own listener first, then the `ActionListener`. The existing comment about making labelled buttons visible stays true, because visibility handling does not change.

I considered a different design: routing clicks through `DialogInterface.OnClickListener` and adding a new setter for it. That would duplicate the existing `ActionListener`, which already has the right shape, including the `BaseDialog` reference, and which callers can already name. Wiring up the interface that exists is smaller and fulfils the promise its comment already makes. Subclasses such as `ProgressDialog` only add views, so they are probably unaffected.

A test should pin down the following. With no `ActionListener`, a click calls only the button's listener, exactly once. With one set, the button's listener runs before the `ActionListener`. Each of the three setters reports its own constant: -1 for positive, -3 for neutral and -2 for negative. A button set with a null click listener still reports. A `setListener` call made after the buttons are set up is honoured.

@@ -3,12 +3,15 @@
  * appends to. setMessage and addView add a new view on every call, and the first button setter
  * inflates one shared dialog_bottom bar. The order of these calls therefore decides the order of
  * parts in the body. The title setters show the title row only when there is text. The resource-id
- * overloads look up the string and delegate to the String versions.
+ * overloads look up the string and delegate to the String versions. A click on any button first runs
+ * the listener given with that button and then tells the ActionListener, if one is set, which button
+ * it was, as one of the DialogInterface BUTTON_ constants.
  */
 package com.lanvevio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -111,7 +114,8 @@
 		setButton(R.id.btnCancel, text, listener);
 	}
 
-	private void setButton(int btnId, String text, View.OnClickListener listener) {
+	private void setButton(final int btnId, String text,
+			final View.OnClickListener clickListener) {
 		// The button bar is inflated and appended only once. Later calls reuse it, so all three
 		// buttons sit in one bar placed where the first button call put it.
 		if (buttonGroupView == null) {
@@ -121,7 +125,17 @@
 		}
 		Button button = (Button) buttonGroupView.findViewById(btnId);
 		button.setText(text);
-		button.setOnClickListener(listener);
+		// The button's own listener runs first; the ActionListener is read at click time, so a
+		// setListener call made after the buttons are set up is still honoured.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+				notifyAction(btnId);
+			}
+		});
 		// Only buttons given a label are made visible here; the others keep the visibility set in
 		// the layout.
 		button.setVisibility(View.VISIBLE);
@@ -129,12 +143,42 @@
 
 	/**
 	 * 点击按钮之后实行id的监听
+	 * <p>
+	 * The listener is called after the clicked button's own listener, with
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE as the id.
 	 */
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the ActionListener, if one is set, which button was clicked.
+	 */
+	private void notifyAction(int btnId) {
+		if (listener == null) {
+			return;
+		}
+		listener.onClick(this, toActionId(btnId));
+	}
+
+	/**
+	 * Maps a button's view id in the dialog_bottom layout to the matching DialogInterface
+	 * constant, so listeners need not know the layout's ids.
+	 */
+	private static int toActionId(int btnId) {
+		if (btnId == R.id.btnOk) {
+			return DialogInterface.BUTTON_POSITIVE;
+		} else if (btnId == R.id.btnNeutral) {
+			return DialogInterface.BUTTON_NEUTRAL;
+		} else {
+			return DialogInterface.BUTTON_NEGATIVE;
+		}
+	}
+
 	public interface ActionListener {
+		/**
+		 * @param id DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+		 */
 		void onClick(BaseDialog dialog, int id);
 	}
 }
